A port setting that holds an integer no server can use, such as 0, -5 or 70000, is accepted as the service's port. It also hides a correct value under a later key in the search order. Only ports from 1 to 65535 should count. Any other value should be passed over so the next key gets its chance, and if no key holds a usable port the service should be treated as having none, as today. A present but unusable value, including text that is not an integer, should be reported as a warning naming its key, so operators can find the bad setting.

The port lookup in getServicePort walks three key patterns in a fixed order and stops at the first one that gives something other than MISSING_PORT. The question that decides whether it stops is therefore "did this key produce a value different from -1", and that is weaker than the question it should ask, which is whether the key produced a port. The weakness comes from getIntProperty, a general integer reader that is used for ports as if it knew about them.

Its Javadoc is candid about this. Blank and non-integer values give the default, so a malformed port falls through, but any other integer, including 0 and negatives other than -1, comes back unchanged. The result is an odd split. A typo that breaks the number is forgiven and the search continues, while a typo that leaves a number, such as an extra digit, ends the search with a port that cannot exist.

Take procid 2, no process_type, worker_id 1 and the service search, the example the comment in the method uses. Suppose worker1.vizportal_2.microservice.search.port holds 70000 and worker1.search_2.port holds 8450. Under the present lines the first read gives 70000, which is not -1, so both later blocks are skipped and 70000 is returned. With the range check in place the first read gives MISSING_PORT, a warning names the first key, the second key is read, and 8450 is returned.

The other case is a single bad value with nothing behind it. If only the first key is set and it holds 0, the method returns 0 today. In getSingleInstance the one test on the result is -1 == port, so the branch that logs the error and returns null is not taken, and 0 carries on as the port. Afterwards the same configuration gives MISSING_PORT from all three reads, the existing error is logged, null is returned, and by the class comment getAllInstances turns that into an empty list.

Zero deserves a thought of its own, because binding to port 0 is a legal way to ask the operating system for any free port. That does not fit here. This class reads an endpoint out of configuration, and a port picked at bind time never appears in those keys, so anyone who looks the service up would be told 0 and could not connect to it. I treat 0 as unusable along with the negatives, and the accepted range is 1 to 65535 inclusive.

The simplest place for a check would be getSingleInstance, next to the comparison with -1. I decide against it because by then the search is over. It could refuse 70000, but it could not recover the 8450 that sits under the second key. PortConfiguration is also a public nested class with a public getServicePort, so code that uses it directly would still receive the bad number. The check has to sit where each key is read.

Tightening getIntProperty itself is the next candidate, and it is wrong too, because the same helper reads procid with a default of 0. A process id of 0 is perfectly normal and an id has no reason to stop at 65535. Putting a port range in there would quietly change which keys get built. So I leave that helper's behaviour alone and give ports their own reader, getPortProperty, which takes only the key, since the fallback for a port is always MISSING_PORT.

The new reader keeps the handling of absent and blank values: they give MISSING_PORT without any warning, because a key that is not set is the ordinary case when three patterns are tried. Surrounding whitespace is trimmed before parsing. A number too large for an int fails to parse, so it lands in the non-integer branch and is skipped as well, only with the other message.

Falling through silently would repair the result but leave the operator puzzled, since the existing debug line says the key could not be found when it is in fact there with a bad value. I add a warning for each present but unusable value. For an out-of-range integer it includes the number and the allowed bounds. For text that is not an integer it gives the key only: such text could be anything pasted into the wrong setting, and the key is enough to find it. The existing debug lines keep their wording and still follow.

An explicit -1 needs a word, because it happens to equal the marker. Today it already falls through to the next key, and that stays so. What differs is that it now draws a warning like any other number outside the range. I think that is right, as someone who wrote -1 into a port key ought to learn that it has no effect. Non-integer text is in the same position: same outcome as before, but no longer silent.

The sequence of three reads stays as it is. I consider turning it into a loop over a small array of keys, but the order and the debug output are easy to follow now, and reshaping them would bury the one thing that matters, which is how each key is read. Each of the three calls simply goes to the port reader, and the key strings and their priority do not move.

Some surrounding text has to follow. The Javadoc on MISSING_PORT speaks of a parseable integer, the comment in the lookup says the first integer wins, the Javadoc on getIntProperty talks about ports falling through, and the class comment mentions only a missing port. All four would be false or misleading. MISSING_PORT keeps its name and its value of -1, since callers are told to compare against it, and in getSingleInstance I use the constant in place of the bare literal, because it is now the only result that is not a usable port.

For anyone calling from outside, the visible differences are few. A configuration whose first integer is already between 1 and 65535 resolves exactly as before. One with an out-of-range integer either finds a later key or reports no port. I have not confirmed whether any deployment sets 0 on purpose to get a free port; if one does, its service would now be treated as unconfigured, so that is worth checking with whoever maintains the settings.

Tests should pin the boundaries first: 1 and 65535 are returned, while 0, -5 and 65536 are not. Then the fall-through: 70000 under the first key with 8450 under the second gives 8450, and a bad value under each of the first two keys still reaches the third. A lone bad value should give MISSING_PORT from getServicePort and null from getSingleInstance when the service is enabled. Last, a procid of 70000 should still be used in the key, which guards the decision to leave the general integer reader alone.

@@ -2,8 +2,9 @@
  * Finds a service's single gRPC endpoint from flat configuration keys. getSingleInstance first
  * requires an enabled flag, then takes the host, defaulting to localhost. It asks the nested
  * PortConfiguration for a port, which is searched across three key patterns built from the process
- * id, the process type and an optional worker id. A missing flag or port yields null, which
- * getAllInstances turns into an empty list.
+ * id, the process type and an optional worker id. A key whose value is not a port from 1 to 65535
+ * is reported and passed over in favour of the next one. A missing flag, or no usable port under
+ * any of the keys, yields null, which getAllInstances turns into an empty list.
  */
 package com.vallalor.standard.grpc.discovery;
 
@@ -47,7 +48,9 @@
             host = "localhost";
         }
         int port = portConfiguration.getServicePort(serviceName);
-        if (-1 == port) {
+        // The lookup returns either a port within the valid range or this marker, so no further
+        // range check is needed here.
+        if (PortConfiguration.MISSING_PORT == port) {
             LOGGER.error("{} gRPC server port was not configured properly and the service will not start.", serviceName);
             return null;
         }
@@ -73,10 +76,21 @@
     public static class PortConfiguration {
         private static final Logger LOGGER = LoggerFactory.getLogger(PortConfiguration.class);
         /**
-         * Sentinel returned when none of the keys holds a parseable integer; callers compare
-         * against -1.
+         * Sentinel returned when none of the keys holds a usable port, that is, an integer from
+         * 1 to 65535; callers compare against -1.
          */
         public static final int MISSING_PORT = -1;
+
+        /**
+         * Lowest port accepted from configuration. Port 0 asks the operating system for any free
+         * port, which nobody could look up here afterwards, so it does not count as configured.
+         */
+        private static final int MIN_PORT = 1;
+
+        /**
+         * Highest port number that TCP allows.
+         */
+        private static final int MAX_PORT = 65535;
 
         private final ConfigProvider config;
 
@@ -84,6 +98,14 @@
             this.config = config;
         }
 
+        /**
+         * Searches the port keys of a service in priority order and returns the first usable
+         * port. A key that is set to something else does not end the search: it is reported as a
+         * warning and the next key is tried.
+         *
+         * @param serviceName name of the service as it appears in the configuration keys
+         * @return a port from 1 to 65535, or {@link #MISSING_PORT} if no key holds one
+         */
         public int getServicePort(String serviceName) {
             int procId = getIntProperty("procid", 0);
             String processType = getStringProperty("process_type", "vizportal");
@@ -99,20 +121,21 @@
 
             // Try keys in priority order.
             String portKey = nodePrefix + processType + "_" + procId + ".microservice." + serviceName + ".port";
-            // Keys are tried in order and the first integer wins. For example, procid 2, no
+            // Keys are tried in order and the first usable port wins; a key with an unusable value
+            // is treated like one that is not set. For example, procid 2, no
             // process_type, worker_id 1 and service search give
             // worker1.vizportal_2.microservice.search.port, then worker1.search_2.port, then
             // worker1.vizportal_2.search.port.
-            int port = getIntProperty(portKey, MISSING_PORT);
+            int port = getPortProperty(portKey);
             if (MISSING_PORT == port) {
                 LOGGER.debug("Could not find {} microservice port key '{}'.", serviceName, portKey);
                 portKey = nodePrefix + serviceName + "_" + procId + ".port";
-                port = getIntProperty(portKey, MISSING_PORT);
+                port = getPortProperty(portKey);
             }
             if (MISSING_PORT == port) {
                 LOGGER.debug("Could not find {} microservice port key '{}'.", serviceName, portKey);
                 portKey = nodePrefix + processType + "_" + procId + "." + serviceName + ".port";
-                port = getIntProperty(portKey, MISSING_PORT);
+                port = getPortProperty(portKey);
             }
             if (MISSING_PORT == port) {
                 LOGGER.debug("Could not find {} microservice port key '{}'.", serviceName, portKey);
@@ -128,9 +151,9 @@
         }
 
         /**
-         * Blank and non-integer values both yield the default, so a malformed port falls through
-         * to the next key; any other integer, including 0 or a negative other than -1, is returned
-         * unchanged.
+         * Blank and non-integer values both yield the default; any integer is returned unchanged,
+         * whatever its size or sign. Ports are read with {@link #getPortProperty(String)}, which
+         * also checks their range.
          */
         private int getIntProperty(String key, int defaultValue) {
             String v = config.get(key);
@@ -142,6 +165,33 @@
             } catch (NumberFormatException e) {
                 return defaultValue;
             }
+        }
+
+        /**
+         * Reads a port and yields {@link #MISSING_PORT} unless the value is an integer from
+         * {@link #MIN_PORT} to {@link #MAX_PORT}. An absent or blank value is the normal case for
+         * most keys and passes silently; any other unusable value is logged with its key.
+         */
+        private int getPortProperty(String key) {
+            String v = config.get(key);
+            if (v == null || v.isBlank()) {
+                return MISSING_PORT;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(v.trim());
+            } catch (NumberFormatException e) {
+                // The text itself is left out, as it may be a value meant for another setting.
+                LOGGER.warn("Ignoring port key '{}' because its value is not an integer.", key);
+                return MISSING_PORT;
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                LOGGER.warn(
+                        "Ignoring port key '{}' because {} is not between {} and {}.",
+                        key, port, MIN_PORT, MAX_PORT);
+                return MISSING_PORT;
+            }
+            return port;
         }
 
         private String getStringProperty(String key, String defaultValue) {
